When the server answers with a body that is not a JSON object, the callback cannot tell this from a request that never got through. An HTTP failure such as 502 loses its status code and error text. A successful status gives only the parser's message. HTTP failures should keep their status and error text, and an unreadable body on success should name the status.

Both branches that follow the response build a JSONObject from the body while assembling the arguments for the callback. If the text is not a JSON object, the constructor throws a JSONException before the callback is reached, and the general handler below turns it into onError with -1 and -2, the same pair that a timeout gives. The status is known at that moment, but it is thrown away. A gateway or proxy that answers with an HTML page is the ordinary way to get there.

The failing-status branch is the worse of the two, because the body there is only extra data. Take status 502, a null errorBody and the body "<html>bad gateway</html>". Today the callback gets onError(-1, -2, parser message, exception text, {}). I want onError(502, 502, "no error body", "no error body", {}), which is what the same response gives already when its body is null. So I parse the body first, start from an empty object and keep that if parsing fails. The parse failure is still printed as a stack trace, like other exceptions here. The unreadable text itself does not go into the data, since the callback has no agreed place for it.

On a successful status the body is the result, so an unreadable one has to stay an error; handing an empty object to onSuccess would hide the fault. I considered putting the HTTP status in the code slots here as well, but onError with 200 would look contradictory, and callers may branch on the -1 and -2 pair. I keep those codes and rethrow a JSONException whose message begins with the status. For 200 and an HTML body the message changes from the bare parser text to "HTTP 200 response body is not a JSON object: " followed by that same text. The exception type stays JSONException, so the detail string, which comes from toString, still starts with the same class name.

The catch around the success parse covers only the constructor call, not onSuccess. An exception thrown by the callback itself still reaches the general handler and is not mislabelled as a bad body. A null body on a successful status is a separate case: it probably fails with something other than a JSONException, so it keeps going to the general handler as before. Parsing still happens only when there is a callback, and the comment on the general handler needs narrowing, because a non-JSON body on a failing status no longer ends there.

TokenApiBridge constructs this task with a callback, and nothing about the constructor changes for it. Whether it looks at the message text still has to be checked, though a parser message is a poor thing to match on. Tests should pin down a 502 with an HTML body, a 502 with a JSON body whose data still arrives, a 200 with an HTML body giving -1 and -2 with the status in the message, and a 200 with valid JSON reaching onSuccess unchanged.

@@ -78,21 +78,40 @@
                 // slots and the body parsed as a JSON object.
                 if (httpResult.rawResponse.isSuccessful()) {
                     ApiCallback callback = this.callback;
-                    if (callback != null)
+                    if (callback != null) {
+                        JSONObject data;
+                        try {
+                            data = new JSONObject((String) httpResult.body);
+                        } catch (JSONException e) {
+                            // Name the status, so that an unreadable answer can be told from a
+                            // request that never got through.
+                            throw new JSONException("HTTP " + httpResult.rawResponse.code
+                                    + " response body is not a JSON object: " + e.getMessage());
+                        }
                         callback.onSuccess(new ApiCallbackResponse(
                                 httpResult.rawResponse.code,
                                 httpResult.rawResponse.code,
                                 "success",
                                 "success",
-                                new JSONObject((String) httpResult.body)
+                                data
                         ));
+                    }
                 } else {
                     // Example: a 404 with no error body and no body gives onError(404, 404, "no
                     // error body", "no error body", {}).
                     ApiCallback callback = this.callback;
                     if (callback != null) {
-                        // The error path parses the body as JSON too when there is one. The message
-                        // falls back to "no error body" when errorBody is null.
+                        // The error path parses the body as JSON too when there is one. A body that
+                        // is not JSON gives empty data, so that the HTTP status is not lost.
+                        JSONObject data = new JSONObject();
+                        if (httpResult.body != null) {
+                            try {
+                                data = new JSONObject((String) httpResult.body);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The message falls back to "no error body" when errorBody is null.
                         callback.onError(new ApiCallbackResponse(
                                 httpResult.rawResponse.code,
                                 httpResult.rawResponse.code,
@@ -100,14 +119,13 @@
                                         "no error body" : httpResult.errorBody.toString(),
                                 httpResult.errorBody == null ?
                                         "no error body" :httpResult.errorBody.toString(),
-                                httpResult.body == null ?
-                                        new JSONObject() : new JSONObject((String) httpResult.body)
+                                data
                         ));
                     }
                 }
             } catch (Exception e) {
-                // Any exception in the try block ends here, including a JSONException from a
-                // non-JSON body or one thrown by onSuccess; e.g. an IOException with message
+                // Any other exception in the try block ends here, including the one for a non-JSON
+                // body on a successful status or one thrown by onSuccess; e.g. an IOException with message
                 // "timeout" yields onError(-1, -2, "timeout", e.toString(), {}).
                 e.printStackTrace();
 
